The refusal checks in the checkout tests can pass without the refusal having happened.

The "Please select delivery address", "Please select address", "Enter City" and "Enter Valid Mobile Number" checks only ask whether such a text is on screen after the click. They never check that it was absent before the click. "No screen is started" is asserted before any pending replies run. The address form's wait before its "not finishing" check uses a condition that is always true, so it waits for nothing.

The blank-city case also never shows that the mobile check stayed silent. A screen that goes on once a reply arrives would still pass these tests.

The test for refused checkouts makes four refusals: continuing the booking with no address, continuing the donation with no address, saving the address form with a blank city, and saving it with a five-digit mobile. Each is checked the same way. The test clicks, then calls `shown(activity, text)` and asserts it is true. The booking and donation cases then assert `next(...)` is null. `shown` idles the main looper and walks the decor view for any `TextView` whose whole text equals the message. It does not care when that view appeared.

That leaves two gaps. First, nothing proves the click produced the message. If the layout carries a label or some leftover view with the same words, `shown` is true before the click and stays true after it. The assertion then says nothing about the refusal. Second, the "nothing happened" half is checked too early. `assertNull(next(booking))` runs right after the click, and only the looper idling inside `shown` has run by then. If a refused continue still sent a request and started the next screen when the reply arrived, the test would not notice.

The address form shows the second gap most plainly. After the mobile refusal it calls `waitFor(() -> true)` and then asserts `form.isFinishing()` is false. A condition that is true from the start probably makes `waitFor` return on its first check, so no backend reply is run before that assertion. The form only finishes after the backend accepts an address. So a form that wrongly sent the short mobile would finish later, after the assertion had already passed. The address count check that follows has the same weakness. The store is only written when the request is served, and that may not have happened yet.

The blank-city case has a third, smaller gap. Its comment says the city is refused before the mobile is checked, so the checks run in field order. Yet the test only asserts that "Enter City" is shown after the first save. With "91234" in the mobile field, a form that checked both fields and showed both messages would pass as well. The claim about order is not pinned down.

The test file already has the tool for the timing half. Other tests call `settle()` when they need pending replies to have run before asserting that something did not happen. The coupon test without delivery settings does exactly that before it checks the remove button is hidden. So the fix for the form is `settle()` where `waitFor(() -> true)` stands now, not a cleverer wait condition. There is no positive condition to wait for when the expected outcome is that nothing happens.

Rather than repeat the same five steps in four places, I want one helper, `refuses(activity, button, message)`. It asserts the message is not shown, clicks the button and asserts the message is shown. Then it runs `settle()` and asserts that no started intent is queued and the screen is not finishing. It has to be an instance method, because `settle()` comes from the test base class and the tests here call it the same way. `shown` and `next` are static, so they can be called from it directly.

The order inside the helper matters. I check the message right after the click, before `settle()`, which is where the current tests check it. Running replies, and perhaps advancing time, before looking for the snackbar could let it time out and make the positive check flaky. Only the "nothing followed" assertions come after `settle()`, because those are the ones a late reply could falsify.

I also add `assertFalse(activity.isFinishing())` to every refusal, not only the form's. A refused continue on the booking or donation screen should leave that screen open just as a refused save leaves the form open. Today the booking and donation refusals only check for a started intent. A screen that finished without starting anything would pass them.

For the field-order claim I add one line after the city refusal: the mobile message is not shown. With the current lines and the form filled with "91234" and a city of " ", the first save asserts only that "Enter City" is present. With the new lines it also asserts that "Enter City" was absent before the click and that "Enter Valid Mobile Number" is absent after it. It also checks that no screen was started and the form is still open once replies have run. The second save with city "Panaji" goes through the same helper. It checks that the mobile message was absent before the click and present after. The settled "not finishing" check then replaces the empty wait.

For the booking, the old lines passed when "Please select delivery address" was somewhere on the screen after the click and no intent was queued at that moment. The new lines require the message to be absent before the click and present after. After `settle()` they require no queued intent and a booking that is not finishing.

Edge cases: the second form save happens while the "Enter City" snackbar may still be on screen. That does not trouble the helper, because its absent-before check is for the mobile message, which has different words and was just asserted absent. The form was opened from a bare intent and starts nothing when it refuses, so `next(form)` is null as before. The donation screen is built with a one-amount `data` extra and its own address list. Its refusal is independent of the address chosen earlier on the booking screen, which the test already asserts is not carried over.

Existing strength stays in place. The closing assertion that user 1 still has two addresses in the backend store follows the helper call unchanged. It now runs after `settle()`, so it finally says that neither refused save reached the backend, not merely that it had not reached it yet. The coupon and employee code refusals use `dialogSays`, and I leave them as they are. Those messages are dialogs that cannot exist before their replies, and each is checked through a wait that does depend on the reply.

No check is dropped or loosened. Each of the old assertions about these four refusals is still made by the helper, and the new ones only narrow what passes. The header comment gets a sentence saying that refusals are checked the other way round: message absent first, pending work run before any claim that nothing happened. The comments at the refusal sites are reworded to say what is now asserted, so none of them claims less or more than the code checks.

@@ -6,6 +6,8 @@
  * started intent with `next` and building that activity with `open`. Row views are reached through
  * `row`, which lays out a `RecyclerView` by hand because Robolectric draws nothing. A test must
  * wait for backend replies before it reads texts that depend on them, or it would read defaults.
+ * A refusal is checked the other way round: its message must be absent before the click, and the
+ * pending work is run after it before the test claims that nothing followed.
  */
 package com.melredor.mata.mandir;
 
@@ -455,10 +457,9 @@
         logIn();
         addToCart("501", "Brass Diya", "250", 1);
         BookingDetails booking = booking();
-        booking.findViewById(R.id.btn_continue_with_time).performClick();
-        // Continuing with no address chosen shows a message and starts no screen.
-        assertTrue(shown(booking, "Please select delivery address"));
-        assertNull(next(booking));
+        // Continuing with no address chosen shows a message, starts no screen and leaves the
+        // booking open, even once pending replies have run.
+        refuses(booking, R.id.btn_continue_with_time, "Please select delivery address");
 
         ((TextView) booking.findViewById(R.id.edit_promo_code)).setText("NOSUCH");
         booking.findViewById(R.id.btn_apply).performClick();
@@ -482,24 +483,21 @@
         // The choice made on BookingDetails is not carried over: DonationDetails keeps its own
         // selection.
         assertFalse(address(donationAddresses, 0).isChecked());
-        donation.findViewById(R.id.btn_continue_with_time).performClick();
-        assertTrue(shown(donation, "Please select address"));
-        assertNull(next(donation));
+        // Continuing on the donation with no address is refused the same way.
+        refuses(donation, R.id.btn_continue_with_time, "Please select address");
 
         AddDeliveryAddress form = (AddDeliveryAddress) open(new Intent(context, AddDeliveryAddress.class));
         // A five-digit mobile is too short; the city is blanked afterwards to test the earlier
         // check first.
         fillAddress(form, "91234");
         ((TextView) form.findViewById(R.id.add_city)).setText(" ");
-        form.findViewById(R.id.save_delivery_address).performClick();
         // A blank city (a lone space) is refused before the mobile is checked, so the checks run
-        // in field order.
-        assertTrue(shown(form, "Enter City"));
+        // in field order: the mobile message does not appear alongside it.
+        refuses(form, R.id.save_delivery_address, "Enter City");
+        assertFalse(shown(form, "Enter Valid Mobile Number"));
         ((TextView) form.findViewById(R.id.add_city)).setText("Panaji");
-        form.findViewById(R.id.save_delivery_address).performClick();
-        assertTrue(shown(form, "Enter Valid Mobile Number"));
-        waitFor(() -> true);
-        assertFalse(form.isFinishing());
+        // The short mobile is refused next; the form stays open after pending replies have run.
+        refuses(form, R.id.save_delivery_address, "Enter Valid Mobile Number");
         // Neither refused save reached the backend: user 1 still has two addresses.
         assertEquals(2, Backend.store().addressesOf(1).size());
     }
@@ -653,6 +651,24 @@
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
+    /**
+     * Clicks the button and checks that the screen refused with that message: the message was not
+     * on the screen before the click and is there after it, and once pending replies have run no
+     * screen was started and the screen is still open.
+     */
+    private void refuses(Activity activity, int button, String message) {
+        // Absent first, so a leftover message or a static text with the same words cannot pass.
+        assertFalse(shown(activity, message));
+        activity.findViewById(button).performClick();
+        // Read before settling, as a snackbar is only on the screen for a while.
+        assertTrue(shown(activity, message));
+        // A refused click that still sent a request would act only when its reply runs, so the
+        // replies are run before claiming that nothing followed.
+        settle();
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     /** Whether a view showing exactly that text (a snackbar's, say) is on the screen. */
     private static boolean shown(Activity activity, String text) {
         // Idling lets a just-requested snackbar attach to the window before the search.
